The tests of the money screens can miss a payment order or form that is sent when it should not be. The test of a refused order checks only the warnings and the refusal text, so a screen that warns about an empty amount and still sends the order passes. A form or an order that goes out twice after one tap passes as well, because requests after the first to the same address are dropped or overwritten unseen. Since these requests move money, the tests should fail unless exactly the expected ones are sent.

The weak point is how posted remembers requests. It keeps seen as a map from a path to a single form, takes requests until the wanted path is a key, and returns that one entry. Nothing in this shape can represent two requests to the same path, and that is the one thing a test of a payment screen most needs to notice.

The loss happens in two ways. If a second request to a path is taken while posted is searching for another path, its form replaces the first in the map. If the wanted path is already a key, posted takes nothing more, so a second request stays in the server's queue and nobody looks at it. Calling posted twice for the same URL does not help either, since it returns the same map again.

The refused-order test has a wider hole. It taps both buttons with no amount, compares the toast with "Please Enter Amount !", then enters 100, taps the order button and waits for "UPI is down". It never asks what was sent to ApiInfo.create_order. Suppose the screen shows the warning but sends the order anyway: the server would receive one form with amount "" and a second with amount "100". Under the present lines the toast matches, the refusal text appears, no screen starts, and the test passes. The refusal it waits for could even be the answer to the empty order.

The form check in submit is better off but not complete. It compares the first form to reach the URL with the expected fields, so a form sent early with an empty field would arrive first and fail the comparison. What gets through is a correct form sent twice by the last tap. With amount 1000 and reference UTR42 posted twice, posted returns the first map, it equals the expectation, and the duplicate is left in the queue.

So I want seen to hold a list of forms per path in arrival order, and posted to hand out the oldest and remove it. Every test can still ask for paths in any order, because forms taken on the way are kept. With two posts to one path, the first call gives the first form and the second call gives the second, instead of the same map twice. Filing a request under its path goes into a small keep function, since there are now two places that take requests.

The second piece is a check that nothing is left over. assertNoMore drains the server's queue into seen and then requires the list for the given URL to be empty. It compares against an empty list rather than asserting a boolean, so a failure prints the stray form itself, for instance one with TOKEN1 and an empty amount, which points straight at the cause. Other requests taken along the way remain in seen under their own paths and do not count against the URL being checked.

I considered comparing the server's request count before and after a tap. That counts every request, including the dashboard's own, which serve answers with 404, and those may arrive at any moment, so it would be flaky. Looking only at the path in question avoids that. I also cannot use request() for the draining, because posted relies on it to deliver a request and it probably fails when none comes. Taking from the server with a timeout gives null instead, which ends the sequence cleanly.

The timeout matters. A stray request is probably sent from a background thread, so it may still be on its way when the check starts, and polling without waiting would miss it. I let the queue count as empty once it has stayed quiet for 300 milliseconds. That costs at least that long per check, which is acceptable for a handful of calls. It is a bounded wait, so a duplicate sent much later would still escape, and I accept that.

In the refused-order test the check belongs inside the loop, after the toast, so that each button is held to sending nothing when it warns. After the refusal appears, the test should state that the order sent carries TOKEN1 and 100, and that there is no other. With the faulty screen described above, the loop now fails at the button that sent the empty amount. A correct screen leaves an empty list there and goes on to a single form with 100.

The accepted-order test gets the same check right after its comparison with 250, and submit gets it after comparing the fields, which covers every form that goes through it. None of the present assertions needs to give way, and a screen that sends each request once should pass as it does today. The descriptions of seen and posted have to follow, because they speak of a path-to-form cache and of storing requests without saying that each form is given out only once.

@@ -3,9 +3,10 @@
  * through a Paytm web post or a UPI payment page, and the payment request, stock transfer,
  * change-password and change-MPIN forms; a last test opens sign-up from the dashboard. The
  * PostingWebView shadow records what a WebView posts so the Paytm post can be checked. serve
- * answers each request whose path equals a given URL's path, and posted takes requests in arrival
- * order, storing each in seen until the wanted path appears. The form tests share submit, which
- * clears each field in turn to check its warning and then checks the posted form.
+ * answers each request whose path equals a given URL's path. posted takes requests in arrival
+ * order, storing each in seen until the wanted path appears, and gives each form out once;
+ * assertNoMore checks that a URL got nothing beyond that. The form tests share submit, which clears
+ * each field in turn to check its warning and then checks that the filled form is posted once.
  */
 package com.telnero.user.telnero
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Robolectric's WebView keeps no postUrl: this one records it. */
 @Implements(WebView::class)
@@ -64,10 +66,11 @@
 
 class MoneyTest : AppTest() {
     /**
-     * A path-to-form cache, so requests taken while searching for one path stay available for a
-     * later posted call.
-     */
-    private val seen = HashMap<String, Map<String, String>>()
+     * The forms taken from the server and not yet given out, by path and in arrival order. So
+     * requests taken while searching for one path stay available for a later posted or
+     * assertNoMore call, and a second request to a path does not hide the first.
+     */
+    private val seen = HashMap<String, MutableList<Map<String, String>>>()
     /**
      * This pair goes straight into serve, answering the Paytm types request with two types.
      */
@@ -86,14 +89,28 @@
         }
     }
 
-    /** The form params posted to url. */
+    /** Stores the form of a request taken from the server, after the earlier ones to its path. */
+    private fun keep(taken: RecordedRequest) {
+        seen.getOrPut(taken.path!!) { mutableListOf() }.add(form(taken))
+    }
+
+    /** The form params of the next request to url. Each request is given once, the oldest first. */
     private fun posted(url: String): Map<String, String> {
         val path = URL(url).path
         // Requests are taken in arrival order and each one is stored. So
         // posted(ApiInfo.paytm_types) and a later posted(ApiInfo.create_order) both work whichever
         // was sent first.
-        while (path !in seen) request().let { seen[it.path!!] = form(it) }
-        return seen[path]!!
+        while (seen[path].isNullOrEmpty()) keep(request())
+        return seen.getValue(path).removeAt(0)
+    }
+
+    /** Checks that url got no request beyond those that posted has already given. */
+    private fun assertNoMore(url: String) {
+        // A stray request may still be on its way, so the server counts as quiet only when nothing
+        // has arrived for a short while.
+        generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.forEach { keep(it) }
+        // Comparing the lists makes a failure show the stray forms.
+        assertEquals(emptyList<Map<String, String>>(), seen[URL(url).path].orEmpty())
     }
 
     /** Signs in, starts the dashboard, clicks [button] and gives the intent it starts, which is for [type]. */
@@ -153,6 +170,8 @@
         until { shadowOf(money).peekNextStartedActivity() != null }
         // The create-order call posts only the username and amount, not the type.
         assertEquals(mapOf("username" to "TOKEN1", "amount" to "250"), posted(ApiInfo.create_order))
+        // One tap creates one order.
+        assertNoMore(ApiInfo.create_order)
         val upi = start(UPINewActivity::class.java, shadowOf(money).nextStartedActivity)
         val web = shadowOf(upi.findViewById<WebView>(R.id.wvUPI))
         // The page loaded is exactly the PAYMENTURL from the answer.
@@ -173,10 +192,15 @@
             ShadowToast.reset()
             money.findViewById<View>(button).performClick()
             assertEquals("Please Enter Amount !", ShadowToast.getTextOfLatestToast())
+            // The warning must also hold the order back.
+            assertNoMore(ApiInfo.create_order)
         }
         money.findViewById<EditText>(R.id.edt_amount).setText("100")
         money.findViewById<View>(R.id.btn_upi).performClick()
         until { ShadowToast.getTextOfLatestToast() == "UPI is down" }
+        // The refusal answers the order with the amount, and that order is the only one.
+        assertEquals(mapOf("username" to "TOKEN1", "amount" to "100"), posted(ApiInfo.create_order))
+        assertNoMore(ApiInfo.create_order)
         // A refused order only toasts its MESSAGE and starts no screen.
         assertNull(shadowOf(money).nextStartedActivity)
     }
@@ -197,6 +221,8 @@
         until { popup() == "Done: ${type.simpleName}" }
         // The posted form is the token as username plus exactly the given fields.
         assertEquals(mapOf("username" to "TOKEN1", *fields), posted(url))
+        // Neither the warnings nor the last tap may have sent another form.
+        assertNoMore(url)
     }
 
     @Test
